The screen walk ends at the first screen that does not start another one by itself. Screens reached only by pressing a button, such as the one behind a login form, a menu or an onboarding page, are never shown or captured. I want to name, when launching, the texts of the views to press, in order. Each name is used when a screen starts nothing on its own, and whatever the press produces becomes the next screen. The printed texts should mark which ones can be pressed, so that I can pick the names from one run's output. Without any names, the walk stays as it is today.

Today `launch` starts one activity, then loops at most five times. Each pass calls `show` and asks the shadows of the application, then of the activity, for the next started intent. If there is one, that class is started; if there is none, `activity` becomes null and the loop stops. So the walk only follows screens that move on without any input, like a splash screen that hands over to the next activity. Most real apps stop after one or two such screens and wait for a tap. From then on the launcher has nothing more to show. `idle` pumps the main looper for 4000 ms, so the app has time to react, but nothing ever acts on it.

The missing piece is a way to press something. Robolectric gives that directly: `View.performClick` runs the click listener on the main thread, and the paused looper plus `idle` already handle whatever the listener posts or whatever answers come back from the stand-in server. So the feature is mostly about choosing which view to press, and deciding how the press fits into the existing screen count.

For choosing, I use the same thing the launcher already prints: the text of a `TextView`, which includes buttons. `collect` reads `getText()`, so the click name is matched against exactly the string that appears in the listing. That matters for buttons with all-caps styling. The listing shows the text as `getText()` returns it, not as it is drawn, so a user copying from the output types the right thing. Matching by view id would be more robust, but ids are not printed and would need resource name lookups. Text is what a person running the launcher actually sees.

The names come from a system property, `launch.clicks`, in the same style as the existing `launch.activity` and `screenshot.dir`. RunApp only runs the class through JUnitCore, so a property is the only channel that reaches it without touching that caller. The value is split on commas, each part is trimmed, and empty parts are dropped, which leaves a queue of names in order. When the property is absent, the default `""` splits into a single empty string, which is dropped, so the queue is empty. A text that itself contains a comma cannot be named; I accept that limit rather than invent an escaping scheme.

Pressing only happens when a screen has started nothing by itself. The order in each pass is: show the screen, look for a started intent, and only if there is none and a name is left, take the next name and press. This keeps every screen that used to move on by itself behaving exactly as before, and it means a name is never spent on a screen that did not need it. After the press I call `idle(4000)` again, the same wait `start` gives a new screen, and then look for a started intent once more.

The press can have three outcomes. If it started an activity, that activity is built with `start` as before and becomes the next screen. If it started nothing but the activity is still in front, the same activity becomes the next screen: the loop `continue`s, `screen` goes up, and `show` runs again on the changed view tree. This covers a fragment swap, an expanded section or an error message under a form, and gives a new numbered PNG. If it started nothing and the activity is finishing, there is nothing left to show and the walk ends. The five-screen cap still counts every pass, so a click that leaves the same screen counts as one of the five. The comment above the loop needs to say so.

To find the view, a depth-first search mirrors `collect`. It skips views that are not `VISIBLE`, together with their children, and compares each `TextView`'s text with `contentEquals`. A matching text is often not the clickable view itself. A label inside a clickable row or card is the typical case, so from the match I walk up the parent chain to the first view that is both clickable and enabled. I check enabled because `performClick` calls the listener even on a disabled view, and pressing a disabled button would show a state the app never allows. If a match has no such view above it, the search goes on to later matches instead of giving up, so a plain heading that happens to repeat a button's text does not block the button.

If no view fits, or `performClick` reports that no listener ran, the launcher prints a line naming the text and stops the walk. Throwing would turn the run into a JUnit failure. That would bury the screenshots already written under a stack trace, and a wrong name is a user mistake, not a broken app. Stopping keeps everything captured so far.

Dialogs are an edge I leave alone. They live in their own window, so a search of the activity's decor view does not reach them, and `collect` does not list their texts either. Listing and clicking stay consistent: what is printed as clickable can be pressed, and what is not printed cannot.

To make the names discoverable, `collect` marks each text whose view, or a view around it, is clickable and enabled, by appending "  (clickable)" to its line. It uses the same parent walk as the search, so the mark means exactly "a click name with this text will find a target". One side effect: if an activity's root layout is itself clickable, every text on it is marked, and a name finds that root. That is still accurate, because pressing there does run a listener. Editable fields are clickable too and get the mark, and pressing them is harmless. This mark is the one change visible without the new property: every screen listing can gain these suffixes. I name that in the task, since it changes the printed output.

The two places that ask for a started intent, one before the press and one after, should not repeat the two-shadow lookup. So that lookup moves into a small helper that keeps the existing order, application first, then the activity. The comment about that order moves with it.

Take an example with `-Dlaunch.clicks=Sign in, Continue`, where a splash starts a login activity and the login's button opens the main activity. Today the walk prints and saves 1-SplashActivity.png and 2-LoginActivity.png, finds no started intent, and ends. With the change, the queue holds "Sign in" and "Continue". Screen 1 moves on by itself and no name is used. Screen 2 starts nothing, so "Sign in" is found on the button and pressed. After idling, the main activity's intent is found, and screen 3 is 3-MainActivity.png. If that screen also starts nothing, "Continue" is tried there. Without the property, the same run gives screens 1 and 2 as today. The only difference is that the login's button line reads "  Sign in  (clickable)".

Another case: a name is pressed on a form that only shows a validation message. No intent is started and the activity is not finishing, so screen 3 is the same class again, 3-LoginActivity.png, with the message in its listing. The existing comment already says the number tells repeat visits apart, and now that happens for a reason it did not before.

Besides the loop, the helpers and `collect`, the file's opening comment and the class Javadoc both describe the walk as following only started intents, so both must mention the clicks. The queue needs `java.util.ArrayDeque` and `java.util.Deque` imports. A check of this should pin down that an empty or missing property leaves the screen sequence unchanged. It should also cover a press on a label inside a clickable row reaching the row, a disabled button not being pressed, and an unknown name stopping the walk after the current screen's PNG is written.

@@ -1,7 +1,9 @@
 /*
  * Walks the running app screen by screen under Robolectric. launch starts the server, picks the
  * first activity and follows at most five screens. For each screen, show prints its visible texts
- * and saves a PNG, and the next screen is the intent that screen started. start builds each
+ * and saves a PNG, and the next screen is the intent that screen started. When a screen starts
+ * nothing, the next text from -Dlaunch.clicks is pressed on it, and whatever the press leads to is
+ * the next screen, possibly the same activity in a new state. start builds each
  * activity with its component set, then calls idle. idle pumps the paused main looper so that
  * answers arriving from other threads get handled.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,8 @@
 /**
  * Not a test (surefire's includes don't match it): run by {@link RunApp}. Starts the stand-in server, then the
  * manifest's MAIN/LAUNCHER activity (or -Dlaunch.activity), follows the screens it starts, prints each screen's
- * visible texts and writes target/screenshots/*.png.
+ * visible texts and writes target/screenshots/*.png. A screen that starts nothing by itself gets the next text of
+ * the comma-separated -Dlaunch.clicks pressed on it; texts that can be pressed print with "(clickable)".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +67,41 @@
                     ? found.get(0).activityInfo.targetActivity : found.get(0).activityInfo.name;
         }
         Activity activity = start(name, intent);
-        // The five-screen cap ends a chain of screens that keeps starting new ones.
+        // Texts to press, in order, each on a screen that starts nothing by itself.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("launch.clicks", "").split(",")) {
+            if (!text.trim().isEmpty()) clicks.add(text.trim());
+        }
+        // The five-screen cap ends a chain of screens that keeps starting new ones. A press that
+        // leaves the same activity in front counts as a screen of its own.
         for (int screen = 1; activity != null && screen <= 5; screen++) {
             show(activity, screen);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // A start is looked for on the application first, then on the activity itself.
-            if (next == null) next = shadowOf(activity).getNextStartedActivity();
+            Intent next = started(app, activity);
+            if (next == null && !clicks.isEmpty()) {
+                String text = clicks.poll();
+                if (!click(activity, text)) {
+                    System.out.println("no clickable view shows \"" + text + "\"");
+                    break;
+                }
+                // The press gets the same looper passes as a newly started screen.
+                idle(4000);
+                next = started(app, activity);
+                if (next == null) {
+                    // Finished without starting anything: nothing is left to show.
+                    if (activity.isFinishing()) break;
+                    // Still in front: the same activity is shown again as the next screen.
+                    continue;
+                }
+            }
             activity = next == null ? null : start(next.getComponent().getClassName(), next);
         }
+    }
+
+    /** The intent the screen started, looked for on the application first, then on the activity itself. */
+    private static Intent started(Application app, Activity activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) next = shadowOf(activity).getNextStartedActivity();
+        return next;
     }
 
     private static Activity start(String name, Intent intent) throws Exception {
@@ -124,11 +156,50 @@
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            texts.append("  ").append(((TextView) view).getText());
+            // Marks the texts launch.clicks can name: the view or a view around it takes clicks.
+            if (clickable(view) != null) texts.append("  (clickable)");
+            texts.append('\n');
         }
         if (view instanceof ViewGroup) {
             // Depth-first, parent before children, so the texts print in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Presses the first visible view, in layout order, that shows the given text, or the nearest
+     * clickable view around it. Returns false if there is none or no click listener ran.
+     */
+    private static boolean click(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) return false;
+        System.out.println("click: " + text);
+        return target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        // Skips what collect skips, so only printed texts can be pressed.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = clickable(view);
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = find(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that is clickable and enabled, or null. */
+    private static View clickable(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            // performClick would run the listener of a disabled view too, so those are passed over.
+            if (v.isClickable() && v.isEnabled()) return v;
+            if (!(v.getParent() instanceof View)) return null;
+        }
+    }
 }
